When the text in the full-screen editor wraps to more rows than the box can hold, everything past the bottom edge is out of reach. The overflowing rows are never drawn, and the caret does not show where typing lands. Anyone entering a longer text works blind from that point.

The box should scroll by whole rows so that the caret's row is in view after typing, moving or opening a text. Taps must hit the rows actually shown, and dragging a selection beyond the top or bottom edge should keep scrolling. Texts that fit should look and behave as they do now.

The row loop in paint always begins at row 0 with y just under the box top, and it stops at the first row for which n10 + n6 passes n2. There is no notion of a different starting row, so a wrapped text taller than the box has a tail that can be edited but never seen. The comment at that stop says that selection and caret lines further down are not shown. For the caret this is not quite what happens, and that makes the gap worse than plain clipping.

The caret's row is kept in n11, which starts as constants[0]. If the loop stops before it reaches the caret's row, n11 keeps that start value. The drawing condition only asks that n11 is below segment.size(), so the caret is painted on the first row, with its column cut to that row's length by the Math.min. The user types at the end of a long text and sees a caret blinking at the end of the top line.

Take a box 100 high, a row height n6 of 20 and an inset constants[5] of 4, with a text of 59 characters that wraps into six rows of 10, counting the appended character. Rows 0 to 3 are drawn, because row 4 would end at 104. With the caret at 59 the loop stops after 40 characters, n11 is still 0, and the caret goes to column 10 of row 0. What I want instead is rows 2 to 5 on screen and the caret on the fourth line shown.

I keep one more piece of static state, the index of the first row drawn, next to the caret and anchor it belongs with. Before drawing, paint works out how many rows fit, which is (100 - 4) / 20 = 4 in the example. A small helper then finds the caret's row by cumulative length and moves the first row by the least amount that brings the caret's row into view. For the example the caret's row is 5, so the first row becomes 5 - 4 + 1 = 2, and the caret's y is n + 4 + 3 * 20. Moving only as far as needed keeps the view steady while the caret walks between visible rows.

An alternative is to shift every y by a pixel offset and guard each draw call against rows above the box. That would leave half-rows at the top edge, and partly hidden rows would need clipping. Starting the loop at the first visible row is simpler: the highlight and drawString code stay as they are, and only the two running counts, n12 and n15, need a head start covering the skipped rows. For those rows the two counts agree, since the appended character is on the last row, and at least one row is always left to draw.

Hit testing has to agree with what is drawn. findLineBreak divides the pointer's distance from the first line by the row height and takes the result as a row index. Once the box scrolls, that is a line on screen and not a row of the text. A press 50 below the box top gives (50 - 4) / 20 = 2 today; with the first row at 2 it must mean row 4. Adding the first row after the division does that, and the existing clamp still holds the result inside the rows.

Dragging needs care. If the view followed the caret on every frame of a press, a press at the very start of the top visible row would give an offset that also counts as the end of the row above. The view would move up a row, the same pointer would then mean an earlier row, and a held tap would run away. So the view stays put while a drag is vertically inside the box and follows in every other case. Past the edge, the same feedback is exactly the continuous scrolling I want: with the pointer 110 below the box top, the row comes out as five past the first one, and each paint moves the view on.

While the view is held, the caret can belong to a row that is not drawn. If it lies below the last line, for instance after a press in the leftover strip under it, n11 is set to constants[1] when the loop stops, and the caret is drawn only if n11 is at least the first row. So it is hidden until release brings its row into view, and it no longer appears on the top line.

The first row must also survive a text that gets shorter. I clamp it against segment.size() on every paint, even during a held drag, because the head-start loop reads rows by index. attachModel sets it back to the top for a new Choice, and the next paint then follows the caret from there. When everything fits, the clamp gives 0 and every formula reduces to the present one.

Tests should pin the 59-character case above, a text of exactly four rows staying at row 0, a caret sent back to 0 returning the view to the top, and a text shrinking while scrolled. A press held at the left end of the top visible row should leave the view where it is, and a drag held below the box should advance it until the last row shows. InputHandler calls paint and handleKeyAction with the same arguments as before, so nothing changes for it.

@@ -39,6 +39,11 @@
 	 * is written to clear it.
 	 */
 	private static int selectionStart;
+	/**
+	 * Index of the wrapped row drawn on the first line of the box; above 0 once the text has been
+	 * scrolled to keep the caret in view.
+	 */
+	private static int firstRow;
 	/**
 	 * Integers used throughout as indexes, offsets and sizes; initConstants fills it, and it must
 	 * be filled before the static block below reads it.
@@ -196,6 +201,15 @@
 		}
 		// Stored after the branches above so the next frame can tell a new press from a held one.
 		TextFieldPainter.wasPressed = (n7 != 0);
+		final int visibleRows = Math.max(TextFieldPainter.constants[2], (n2 - n - TextFieldPainter.constants[5]) / n6);
+		// Clamped on every frame, since the text may have become shorter since the last one.
+		TextFieldPainter.firstRow = Math.max(TextFieldPainter.constants[0], Math.min(TextFieldPainter.firstRow, segment.size() - visibleRows));
+		// The view follows the caret, but holds still while a drag stays between the box's top and
+		// bottom, so the rows do not move under a resting pointer. A drag past either edge scrolls
+		// further with each frame.
+		if (isZero(TextFieldPainter.dragging ? 1 : 0) || isLess(delay, n) || isGreaterOrEqual(delay, n2)) {
+			scrollToCaret(segment, visibleRows);
+		}
 		int n10 = n + TextFieldPainter.constants[5];
 		int n11 = TextFieldPainter.constants[0];
 		int n12 = TextFieldPainter.constants[0];
@@ -211,14 +225,22 @@
 			n14 = Math.min(text.length(), Math.max(TextFieldPainter.selectionStart, TextFieldPainter.selectionEnd));
 		}
 		int n15 = TextFieldPainter.constants[0];
+		// Rows scrolled off the top are not drawn, but both character counts include them.
+		for (int i = TextFieldPainter.constants[0]; isLess(i, TextFieldPainter.firstRow); ++i) {
+			n15 += segment.elementAt(i).toString().length();
+		}
+		n12 = n15;
 		// n15 counts characters of all earlier rows, including the appended one, for selection
 		// overlap; n12 counts them with that character discounted, for caret placement; n10 is the
 		// current row's y.
-		for (int i = TextFieldPainter.constants[0]; isLess(i, segment.size()); ++i) {
+		for (int i = TextFieldPainter.firstRow; isLess(i, segment.size()); ++i) {
 			final String string = segment.elementAt(i).toString();
 			// Rows that would pass the box bottom are not drawn; the loop stops at the first one,
 			// so selection and caret lines further down are not shown.
 			if (isGreater(n10 + n6, n2)) {
+				if (!caretRowFound) {
+					n11 = TextFieldPainter.constants[1];
+				}
 				"".length();
 				if ((0x5D ^ 0x1B ^ (0xC1 ^ 0x83)) <= 0) {
 					return;
@@ -296,13 +318,13 @@
 		}
 		final int n21 = n20;
 		// The caret's x is the font width of the row text before it; its y comes from the row
-		// index times the row height rather than from n10. It is drawn as two vertical lines
-		// constants[2] apart.
-		if (isNonZero(n21) && isLess(n11, segment.size())) {
+		// index, counted from firstRow, times the row height rather than from n10. It is drawn as
+		// two vertical lines constants[2] apart, and not at all when its row is out of view.
+		if (isNonZero(n21) && isGreaterOrEqual(n11, TextFieldPainter.firstRow) && isLess(n11, segment.size())) {
 			final String string2 = segment.elementAt(n11).toString();
 			final String substring = string2.substring(TextFieldPainter.constants[0], Math.min(selectionEnd, string2.length()));
 			final int n22 = n3 + TextFieldPainter.constants[5] + constantSixteen.score(substring);
-			final int n23 = n + TextFieldPainter.constants[5] + n11 * n6;
+			final int n23 = n + TextFieldPainter.constants[5] + (n11 - TextFieldPainter.firstRow) * n6;
 			scaledCanvas.setColor(TextFieldPainter.highlightPen);
 			scaledCanvas.drawLine(n22, n23, n22, n23 + constantSixteen.getMinCost());
 			scaledCanvas.drawLine(n22 + TextFieldPainter.constants[2], n23, n22 + TextFieldPainter.constants[2], n23 + constantSixteen.getMinCost());
@@ -560,6 +582,28 @@
 	private static boolean isNotPositive(final int n) {
 		return n <= 0;
 	}
+	/**
+	 * Moves firstRow just far enough that the caret's row is among the visibleRows rows shown. The
+	 * caret's row is the first whose cumulative length reaches the caret, or the last row if none
+	 * does.
+	 */
+	private static void scrollToCaret(final SyncVector syncVector, final int visibleRows) {
+		int caretRow = TextFieldPainter.constants[0];
+		int end = TextFieldPainter.constants[0];
+		for (int i = TextFieldPainter.constants[0]; isLess(i, syncVector.size()); ++i) {
+			caretRow = i;
+			end += syncVector.elementAt(i).toString().length();
+			if (isGreaterOrEqual(end, TextFieldPainter.selectionEnd)) {
+				break;
+			}
+		}
+		if (isLess(caretRow, TextFieldPainter.firstRow)) {
+			TextFieldPainter.firstRow = caretRow;
+		}
+		else if (isGreaterOrEqual(caretRow, TextFieldPainter.firstRow + visibleRows)) {
+			TextFieldPainter.firstRow = caretRow - visibleRows + TextFieldPainter.constants[2];
+		}
+	}
 	/** Maps a pointer position inside the text box to a character offset in the wrapped text. */
 	private static int findLineBreak(final SyncVector syncVector, final BitmapFont4 bitmapFont4, final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
 		// Arguments are the rows, font, text length, box left, box top, row height, and pointer x
@@ -567,10 +611,10 @@
 		if (!isNotNull(syncVector) || !isNonZero(syncVector.size()) || isNotPositive(n)) {
 			return TextFieldPainter.constants[0];
 		}
-		// Row index is the pointer's distance below the first row's top divided by the row height,
-		// clamped to the existing rows, so points above or below the text snap to the first or
-		// last row.
-		int n7 = (n6 - (n3 + TextFieldPainter.constants[5])) / n4;
+		// Row index is the pointer's distance below the first drawn row's top divided by the row
+		// height, counted on from firstRow and clamped to the existing rows, so points above or
+		// below the text snap to the first or last row.
+		int n7 = (n6 - (n3 + TextFieldPainter.constants[5])) / n4 + TextFieldPainter.firstRow;
 		if (isNegative(n7)) {
 			n7 = TextFieldPainter.constants[0];
 		}
@@ -684,6 +728,7 @@
 				length = lastModel.getText().length();
 			}
 			TextFieldPainter.selectionEnd = length;
+			TextFieldPainter.firstRow = TextFieldPainter.constants[0];
 			TextFieldPainter.selectionStart = TextFieldPainter.constants[1];
 			TextFieldPainter.wasPressed = (TextFieldPainter.constants[0] != 0);
 			TextFieldPainter.dragging = (TextFieldPainter.constants[0] != 0);
